On this screen each of eight views hides itself when tapped, but the choice is lost as soon as the activity is recreated. After a rotation, or a return once the system has reclaimed the activity, every view the user tapped away is back and has to be dismissed again. Views hidden by tapping should still be hidden, with their space kept, when the system recreates the screen from its saved state. Opening the screen afresh should still show everything as the layout defines it, and tapping a view should behave as it does today.

The tap handling is deliberately small. Each of the eight blocks holds its view in a final local, and the listener sets that same view to INVISIBLE. The only record of the tap is therefore the visibility of a live View object. Nothing else in the activity knows that the user dismissed anything.

The cause of the loss is stated in the comment inside the first listener: the view stays hidden until the activity is recreated and the layout inflated again. Inflation builds new View objects with whatever visibility the layout gives them. The platform's own view state saving does not help, because View does not include visibility in what it saves. The activity has to carry this itself.

The natural carrier is the instance state bundle. It is written when the system may need to recreate the activity and handed back to onCreate when it does. It is absent on an ordinary first launch, and finishing the screen discards it. That matches the wanted lifetime exactly: a dismissal survives a recreation, but a fresh opening starts with the full screen. Shared preferences would outlive that and hide views for good, on a screen whose own listeners offer no way to bring them back.

Another option is to declare that the activity handles configuration changes itself, so that rotation does not recreate it. That lives in the manifest, covers only the changes listed there, and does nothing when the process is reclaimed in the background. It also stops the screen from picking up alternative resources. Saving the state handles every form of recreation in one way, so I prefer it.

To save and restore I need to reach all the views outside onCreate, where the final locals are out of scope. I add HIDEABLE_VIEW_IDS, an array with the eight ids in the same order as the blocks, and look the views up again when needed. Turning the locals into fields would work too, but it would touch every block for no benefit to the user. The price is that the ids now stand in two places, so the comment above the blocks says that a new one belongs in the array as well.

What goes into the bundle is a boolean array with one entry per view, true where the view is INVISIBLE. I considered storing the resource ids of the hidden views, which reads more directly. Those numbers are assigned at build time, however, and may shift between builds, whereas the position in the array is under this class's control. The key is a private constant, STATE_HIDDEN_VIEWS, used on both sides.

Take a user who taps the first and third views and then rotates the device, assuming the manifest leaves rotation to the system. Today the new activity inflates the layout, attaches fresh listeners, and both views are back on screen. With the new code, onSaveInstanceState writes true, false, true and then five times false, provided the layout starts the other views as visible. The new onCreate reads that array and sets the first and third views to INVISIBLE again, while the other six are left alone.

Now take a user who taps nothing, or who opens the screen for the first time. On first launch savedInstanceState is null, so the restore step is skipped and the layout decides everything, as it does now. After a rotation without any taps the array holds eight false entries, again provided the layout starts all of them as visible, and the loop changes nothing. The restore only ever hides a view and never forces one to VISIBLE, so a view that the layout declares gone stays gone.

The restore goes right after the last listener is attached and before the gridChainStep01 call. By then the content view is set and all eight lookups have succeeded, because a missing id would already have thrown at setOnClickListener. For the same reason the lookups in the two new methods need no checks of their own. onRestoreInstanceState would also do, but keeping the work in onCreate leaves the whole setup of the views in one place.

There is one case where the bundle exists but does not fit. State written by an earlier build may be handed to a newer one, without the key or with an array of another length if views have been added since. In that case positions cannot be trusted, so restoreHiddenViews returns early and the screen appears in full. Showing a view too many is a mild outcome; hiding the wrong one would be confusing, since the user never tapped it.

Both superclass calls stay in place: onSaveInstanceState calls super first, so whatever the platform stores for the views is still stored. Tapping itself is untouched, and INVISIBLE still keeps the view's space. Two comments become untrue, though. The opening one says that only the click listeners run after onCreate, and the one in the first listener says recreation brings the view back. Both have to describe the new behaviour.

A test should launch the activity, tap two views that are not neighbours, recreate it and check that exactly those two are INVISIBLE and the rest are unchanged. A second recreation without further taps should give the same result, which pins down that a restored view is saved again. A third case should finish the screen, open it afresh and find everything as the layout defines it. A bundle holding an array of the wrong length is worth one more case, expecting no view to be hidden and no exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates one screen, makes each of eight views on it hide itself when tapped, then runs a chain
  * of seventeen pass-through calls that ends in creating a GridView, fills a DetailBean with fixed
- * text and shows a short toast. All of this happens once inside onCreate. Afterwards only the
- * click listeners run, and each one touches only its own view.
+ * text and shows a short toast. All of this happens once inside onCreate. Afterwards the click
+ * listeners run, and each one touches only its own view. When the system saves the instance
+ * state, the views hidden so far are recorded, and a recreated activity hides them again.
  */
 package cn.obvador.home;
 
@@ -15,6 +16,22 @@
 import com.garvino.videoedit.junk.R;
 
 public class GridFillerActivity extends Activity {
+
+    // Key under which the instance state records which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved state refers to them by their
+    // position in this array, because the numeric ids can differ from one build to the next.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jggzmbm,
+            R.id.ysgdgsrrculqy,
+            R.id.mhfoixejde,
+            R.id.fusgpmqbxsluk,
+            R.id.hlrmdtbuoin,
+            R.id.eadulhmpy,
+            R.id.fabuxx,
+            R.id.qtvpr
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,14 +42,17 @@
         setContentView(R.layout.wsvideoreedit_layout_jkefosuqlqnmjv);
     
         // Each of the eight blocks repeats one pattern: the view is captured as a final local so
-        // the anonymous listener can reach it, and the listener hides that same view.
+        // the anonymous listener can reach it, and the listener hides that same view. A view added
+        // here also belongs in HIDEABLE_VIEW_IDS, otherwise it comes back when the activity is
+        // recreated.
         final View hideView1 = findViewById(R.id.jggzmbm);
         hideView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so nothing around it shifts.
-                // Touch events are not delivered to an invisible view, so it stays hidden until
-                // the activity is recreated and the layout inflated again.
+                // Touch events are not delivered to an invisible view, so it stays hidden. The
+                // saved instance state carries this over when the activity is recreated; only
+                // opening the screen afresh shows the view again.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -92,6 +112,12 @@
                 hideView8.setVisibility(View.INVISIBLE);
             }
         });
+    
+        // The layout has just been inflated with its default visibilities, so views that were
+        // tapped away before a recreation have to be hidden once more.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
     
         // Control passes from gridChainStep01 through gridChainStep17 one call at a time before
         // reaching showEmptyGrid, so it returns here only after the GridView has been created.
@@ -112,6 +138,39 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_veawdcnqghyt), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the hideable views are hidden. View does not save its own visibility, so
+     * without this a recreated activity would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves all others as the layout defines
+     * them.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written by a build with another set of views cannot be matched by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void gridChainStep01() {
         gridChainStep02();
     }
